This biome has three custom tree decorators (leave-vine, trunk-vine and cocoa), but it never grows a single tree. No feature uses the decorators. Their types only get registered as a side effect of a nested class being initialised, and nothing triggers that, so the types never reach the tree-decorator registry.

The biome should grow a light scatter of oak trees that carry all three decorators. The decorator types should be registered reliably in the proper registry event rather than by chance. Without this, the biome is bare grass, and the decorator code is dead weight.

Right now the biome builder adds four vegetal-stage features (two patch-style features, the sand disk from SphereReplaceConfig, and a fourth configured feature) and then calls the DefaultBiomeFeatures helpers. None of these is a tree feature built from a BaseTreeFeatureConfig, so the biome has no trees of its own. Further down, three private nested classes subclass LeaveVineTreeDecorator, TrunkVineTreeDecorator and CocoaTreeDecorator. Each one holds a shared instance, a unit codec and a TreeDecoratorType named tdt.

Each class registers its tdt into ForgeRegistries.TREE_DECORATOR_TYPES from a static initializer. A static initializer only runs when the class is first touched. The classes are private, so only this file could touch them, and none of the building code does. As a result, the zelda_biome_5_lvtd, zelda_biome_5_tvtd and zelda_biome_5_ctd types never get registered, and the decorator overrides never run.

Registering from a static initializer is fragile even once the classes are in use. Registration would then happen whenever some code first touches the class, which could be in the middle of another registry's event, or at some point where Forge does not expect it. The mod already has a handler object on the mod event bus, BiomeRegisterHandler, registered in the constructor. That is the natural home for a second @SubscribeEvent method that listens for RegistryEvent.Register of TreeDecoratorType and registers all three tdt values there.

With that in place, each static initializer should only name its type and should no longer call register. If I kept both, the type would be registered twice, once from the static block and once from the event. Touching tdt inside the new handler still runs the static initializer first, so the registry name is always set before register sees the type.

The order of the two registry events does not matter. If the biome event fires first, building the tree config touches each decorator's instance, which initialises the class and names the type. The later decorator-type event then registers the already-named objects. If the decorator-type event fires first, it triggers the initialisation itself. Either way, each type is registered exactly once under its zelda_biome_5_ name, in the mod's own namespace, because the active mod container during our handlers is this mod.

Now for the feature. I want a plain tree: oak logs (Blocks.field_196617_K) and oak leaves (Blocks.field_196642_W) from SimpleBlockStateProvider, a BlobFoliagePlacer with radius 2, offset 0 and height 3, a StraightTrunkPlacer(5, 2, 0), and a TwoLayerFeature(1, 0, 1). The decorator list is an ImmutableList of the three custom instances. The config also sets max water depth 0 and the MOTION_BLOCKING heightmap before building.

For placement I reuse Features.Placements.field_244001_l, which the flower patch above already chains. On top of it I add Placement.field_242902_f configured with AtSurfaceWithExtraConfig(1, 0.1F, 1). That gives a sparse scatter that suits a biome whose category is PLAINS.

I considered making the count a public static field so other code can tune it. But nothing reads such a value today, and the biome is built once on the first Register<Biome> and then frozen into the Biome object, so a later tweak would have no effect. A literal next to the explaining comment is honest about that.

I also considered letting the decorators place real vines or cocoa instead of Blocks.field_150350_a. Their documented behaviour is to always place that fixed state, and a test could already rely on it, so I leave their placement untouched.

The practical effect is that the trees come out clean. The leave-vine and trunk-vine parents only call the overridden method where the target is air, and the override places air again. The cocoa override only places where Feature.func_236297_b_ accepts the target. So decorated trees look like bare oaks, with the hooks ready for a later change of block.

An edge case matters for the cocoa override. It reads positions.get(0) and would throw on an empty list, as its comment warns. The tree feature passes the trunk log positions as that list, and a placed tree always has at least one log, so the precondition the comment demands is now met by the only caller.

A worked example shows the filter. Take a trunk that starts at y 70. The StraightTrunkPlacer gives a height of 5 plus up to 2 more, so the logs run from 70 up to at most 76. The filter keeps positions whose height minus baseY is at most 2, so logs at 70, 71 and 72 go on to the per-side 25% rolls, and 73 and above are skipped. The 0.2F gate in front means this happens for roughly one tree in five.

For chunk counts, each chunk today gets zero trees from this biome's own features. Afterwards, each chunk attempts one tree, plus one extra attempt with chance 0.1F. So roughly nine chunks in ten try once and one in ten tries twice. Attempts on water fail, because max water depth is 0.

Comments have to follow the change. The header comment's "four vegetal-stage features" and "register ... from static initializers" become false. The constructor comment saying the handler exists only for registerBiomes also needs to mention the decorator types. The leave-vine javadoc claims tdt is registered when the class is first initialised, and that is no longer so. The comment above the first feature still truthfully describes those four calls running in order, and the tree runs after them.

The new imports are Heightmap, SimpleBlockStateProvider, BaseTreeFeatureConfig, TwoLayerFeature, BlobFoliagePlacer, AtSurfaceWithExtraConfig, Placement and StraightTrunkPlacer. ForgeRegistries no longer has a caller, but I leave its import alone. Nothing outside this file changes: biome, the registry name, the spawn entry and init stay as they are.

A test should pin down three things. The generation settings of ZeldaBiome5Biome.biome should contain, in the VEGETAL_DECORATION stage, a tree feature whose decorator list holds the three custom decorators. The tree-decorator registry should contain zelda_biome_5_lvtd, zelda_biome_5_tvtd and zelda_biome_5_ctd exactly once each after registration. The existing expectations for category, rain type, climate values and surface block must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Builds and registers a second overworld biome that spawns Zora, in the same sequence as its
  * sibling. During the biome registry event, a handler on the mod event bus builds the Biome once
  * and stores it in the static biome field. At common setup, init reads that field to add
- * dictionary types and a COOL list entry. Four vegetal-stage features are added before the
- * DefaultBiomeFeatures helpers, and one of them is a sphere-replace feature limited to the two
- * surface blocks. The three nested tree-decorator subclasses register under zelda_biome_5_ names
- * from static initializers and place Blocks.field_150350_a's default state.
+ * dictionary types and a COOL list entry. Five vegetal-stage features are added before the
+ * DefaultBiomeFeatures helpers: one of them is a sphere-replace feature limited to the two
+ * surface blocks, and the last is a sparse oak tree feature that carries the three nested
+ * tree decorators. Those decorator subclasses only name their types under zelda_biome_5_ names
+ * in static initializers; the same handler registers the types during the tree decorator
+ * registry event. All three place Blocks.field_150350_a's default state.
  */
 package net.mcreator.zeldabiomes.world.biome;
 
@@ -36,17 +38,25 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
+import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
@@ -66,7 +76,8 @@
 	public ZeldaBiome5Biome(TheUltimateZeldaModModElements instance) {
 		super(instance, 87);
 		// Without this registration registerBiomes never runs, biome stays null, and the key
-		// lookups in init have nothing to resolve.
+		// lookups in init have nothing to resolve; the three tree decorator types would also
+		// never be registered, so the biome's trees could not be serialised.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -119,6 +130,21 @@
 						.func_242731_b(1));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 						.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(4));
+				// Sparse oak trees are the only users of the three custom decorators: each chunk
+				// tries one tree, plus one more with chance 0.1F. The decorators only ever place
+				// Blocks.field_150350_a, so these trees stay free of vines and cocoa. The trunk
+				// logs are passed as the decorators' positions, so the cocoa override always gets
+				// at least one position.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
+						.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+								new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+								new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1)))
+								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+										CustomCocoaTreeDecorator.instance))
+								.func_236701_a_(0).func_236702_a_(Heightmap.Type.MOTION_BLOCKING).func_225568_b_())
+						.func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 				// The helpers add their features to the same builder, so they must run before
 				// func_242508_a is called in the biome builder below.
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
@@ -140,6 +166,18 @@
 				event.getRegistry().register(biome.setRegistryName("the_ultimate_zelda_mod:zelda_biome_5"));
 			}
 		}
+
+		/**
+		 * Registers the three decorator types in their own registry event, each exactly once.
+		 * Reading tdt runs the nested class's static initializer first if it has not run yet,
+		 * and that initializer only sets the registry name.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -158,8 +196,8 @@
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
 	}
 	/**
-	 * The unit codec always yields the shared instance, and tdt is registered under
-	 * zelda_biome_5_lvtd when the class is first initialised.
+	 * The unit codec always yields the shared instance. tdt is named zelda_biome_5_lvtd when the
+	 * class is first initialised and registered by the tree decorator registry handler.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		static public final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -168,7 +206,6 @@
 		
 		static {
 			tdt.setRegistryName("zelda_biome_5_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
 		 * Returning tdt ties this decorator to the type registered in the static block.
@@ -193,7 +230,6 @@
 		static public TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("zelda_biome_5_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 	    	return tdt;
@@ -217,7 +253,6 @@
 		static public TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("zelda_biome_5_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		public CustomCocoaTreeDecorator() {
 			// The probability passed here is never consulted by the override, which hard-codes
